The introduction request sets up its JSON handling twice: once to write the request data and once, separately, to read the reply. Anyone adjusting how this call maps JSON has to find both spots and keep them in step. The mapping rules for this call should live in one place, with the request text, the parsed reply and the handling of bad replies unchanged.

Today parseData creates its own Gson, then turns the incoming JSONObject into text and reads a ResponseData from it. Further down, build creates another Gson inline, in the middle of the argument list for buildSaasApi, just to write the data field. Both are plain defaults, so they agree now, but only by coincidence. If one side ever needs a type adapter or a different null policy, nothing points to the other side, and the request and reply could end up following different rules.

I want one mapper for the class, with the two conversions next to each other: one from RequestData to text, the other from JSONObject to ResponseData. A static final Gson in the outer class serves both, because the nested Response can reach its private static members. A shared field alone would remove the second construction, but would leave the text bridge for JSONObject inside parseData, away from the writing half. Two small private helpers keep the whole mapping together and leave build with only its name, payload and final argument. I give them specific names so that a simple call from Response is unlikely to meet an inherited method of the same name, which would take precedence over the outer one.

The error handling has to stay where it is. The conversion still runs inside the try block in parseData, so a JsonParseException passes out of the helper into the same catch, the trace is printed and the assignment never happens. Moving the catch into the helper and returning null would look tidier, but it would overwrite data on failure, where today the field is simply left alone. Any other exception, such as the one from a null dataJson, still escapes as it does now.

Two inputs show that the results match. For an empty reply object, the present lines pass the text {} to a fresh Gson and get a non-null ResponseData; the new lines pass the same text to the shared one and get an equivalent object. For a data field set to null, build today hands the text null to buildSaasApi, and it still does, since toJson receives the same reference. The literals on either side of the payload, including "3421", do not move.

Gson instances are safe to use from several threads, so sharing one across concurrent requests is fine, and it also avoids building a mapper on every call. Callers create the request, call build and loop over the images and introductions of the reply; none of those names change, and the new members are private. A test should pin the payload for a partly filled request, the parsed lists for a normal reply, and that a reply of the wrong shape leaves data as it was without throwing.

@@ -26,9 +26,8 @@
          */
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data = introductionReplyFromJson(dataJson);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -100,13 +99,31 @@
 
     }
 
+    /**
+     * The one mapper for both directions, so the request and the reply follow the same JSON rules.
+     * The defaults matter: unset request fields are omitted, and lists that the reply omits keep
+     * their initial value.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static String introductionRequestToJson(RequestData requestData) {
+        return GSON.toJson(requestData);
+    }
+
+    /**
+     * Throws JsonParseException when the reply does not fit ResponseData.
+     */
+    private static ResponseData introductionReplyFromJson(JSONObject dataJson) {
+        return GSON.fromJson(dataJson.toString(), ResponseData.class);
+    }
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         return buildSaasApi(
                 "client.config.IntroductionInfosGetByLanguageModel",
-                new Gson().toJson(data),
+                introductionRequestToJson(data),
                 "3421");
     }
 
